When the shadow or background button is selected, tapping a color only records the choice. The text field never shows it, and an existing text opened for editing shows only its text color and font. Users cannot see the shadow or background they are picking until they leave the screen. The input should preview all three colors. The returned choices must stay exactly as they are today.

Today the color branch of onItemClick writes the tapped color into the result Bundle under colorKey. It then changes the preview only when colorKey equals "tColor". The comment there says so directly: shadow and background choices are only stored. The seeding path for an existing text ("isnew" is "no") works the same way. It applies extras.getInt("tColor") and the font to textInput, but does nothing with "shadowColor" or "bgColor", even though those keys are copied into result. So a user who picks a dark background for white text sees nothing change. When they reopen that text, the screen still looks as if it had no background.

I want a single place that knows how each result key looks on the input, so the tap path and the seeding path cannot drift apart. A small previewColor(key, color) method does that. "shadowColor" maps to setShadowLayer with a fixed small radius and offset, "bgColor" maps to setBackgroundColor, and anything else falls back to setTextColor. This mirrors the way selectTarget already treats every other id as "tColor". The branch in onItemClick then becomes a call to previewColor with colorKey. The other option is to branch three ways inline in onItemClick and repeat that in onCreate, which would copy the key strings twice. The shadow geometry is only a preview, because the caller probably draws its own shadow. So fixed literals in the helper are enough, and nothing about radius or offset goes into the Bundle.

For seeding, I leave the existing tColor line alone. It still reads getInt("tColor") without a presence check, and changing that would alter what users see today. For the two new keys I only preview when extras.containsKey is true. A missing key would otherwise read as 0, which is a fully transparent color. For the shadow that would be harmless, but for the background it would wipe the input's normal background drawable for nothing. One consequence to accept is that setBackgroundColor replaces the field's default background, underline included, once a background color is chosen. That is the point of previewing it.

Two examples. Suppose an existing text arrives with "shadowColor" set to opaque black and no "bgColor". Today the input shows only text color and font. Afterwards it also shows a black shadow, and the background stays untouched. Now suppose the user selects the background button and taps a color. Today result gains "bgColor" and the input is unchanged. Afterwards result gains the same "bgColor" and the input's background takes that color. In both cases the Bundle passed to setResult holds the same keys and values as before. The existing test that writes "Uno" with two grid picks should therefore still get the same result.

A test should pin down that tapping a color with the shadow or background target active still stores exactly one key under colorKey. It should also check that the text color is not touched by those taps, and that seeding without "bgColor" leaves the input's background as it was. The comment in onItemClick also has to change, since it would otherwise say that shadow and background are never previewed.

@@ -76,6 +76,13 @@
             oldText = extras.getString("text");
             textInput.setText(oldText);
             textInput.setTextColor(extras.getInt("tColor"));
+            // Shadow and background are previewed only when the caller passed them, so a missing
+            // key keeps the input's normal look instead of turning into the transparent color 0.
+            for (String key : new String[]{"shadowColor", "bgColor"}) {
+                if (extras.containsKey(key)) {
+                    previewColor(key, extras.getInt(key));
+                }
+            }
             setFont(extras.getString("fontName"));
         } else {
             result = new Bundle();
@@ -97,19 +104,32 @@
         }
     }
 
+    /**
+     * Shows a color on the input the way its result key means it: the shadow as a small fixed
+     * shadow layer, the background as the input's background color, and any other key as the
+     * text color.
+     */
+    private void previewColor(String key, int color) {
+        if (key.equals("shadowColor")) {
+            textInput.setShadowLayer(4f, 2f, 2f, color);
+        } else if (key.equals("bgColor")) {
+            textInput.setBackgroundColor(color);
+        } else {
+            textInput.setTextColor(color);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.font_grid) {
             result.putString("fontName", fonts[position]);
             setFont(fonts[position]);
         } else {
-            // The color adapter must hand out Integer colors or this cast throws. Only the text
-            // color is previewed; shadow and background choices are only stored.
+            // The color adapter must hand out Integer colors or this cast throws. The tapped
+            // color is stored under the current target's key and previewed on the input.
             int color = (Integer) parent.getItemAtPosition(position);
             result.putInt(colorKey, color);
-            if (colorKey.equals("tColor")) {
-                textInput.setTextColor(color);
-            }
+            previewColor(colorKey, color);
         }
     }
 
